After a wrong or expired code, the two-factor screen shows a message and leaves the rejected digits in the field. The user has to tap the field, delete the old code and only then type another. The same happens when a new code is sent by email or SMS while an earlier one is still typed in. After the invalid, expired and code-sent messages, the field should be empty and focused, and the keyboard should open once the message closes. Messages, and what happens on an accepted code, stay as they are. A request that fails with an API error must not cost the user the typed code.

The screen deals with the code field only once, when the view is created: onViewCreated sets form.code.value to null and attaches the field to its editor. After that, the outcomes of the requests never touch the field. The ERROR and EXPIRED branches build an AlertBlurredDialog and do nothing else, and showCodeSentMessage does the same for a newly sent code. The user therefore returns from each of these dialogs to a field that nobody has prepared for the next code.

Take a user who types 123456 and gets TwoFaResponse.ERROR. Under the present lines the dialog shows two_fa_code_not_valid, and after OK the field still holds 123456. That value has just been refused, so all six digits have to go before a new code fits. Under the new lines the same response shows the same text, but the field is already empty and focused behind the dialog, and closing the dialog brings up the keyboard. The next key press is the first digit of the new code.

The second case is a resend. Suppose 1234 is typed when the user gives up on that message and has a new code sent by SMS. Today showCodeSentMessage only confirms the sending, and 1234 stays where the new code has to go. With the change, the confirmation also empties the field. I am assuming that a newly sent code is meant to replace whatever was typed before, which is probably what someone who asks for another one expects.

All three messages need the same preparation, and the three dialogs differ only in their string resource. They all pass null as the second argument and a single OK button. So I put the preparation and the dialog into one private function, askForCode, which takes the message id. ERROR, EXPIRED and showCodeSentMessage all call it, so none of the three can miss a step. The alternative is to add the clearing to each existing dialog block, which would repeat the focus and keyboard handling three times.

SUCCESS keeps its plain call to onCodeValid. PaymentEnterCodeFragment and ProfileEnterCodeFragment both extend this class and override twoFaViewModel and onCodeValid. Neither signature changes, and everything I add is private apart from the onDestroyView override, so neither subclass has to be adapted. Clearing the field on success would also be wrong here, because onCodeValid might still want to read the code from the model.

An ApiException is a different matter. It means the request failed, not that the code was judged, so the digits may still be good and the user should be able to try again without typing them a second time. For that reason I call askForCode only for actual answers and leave the error path alone. The header comment now states this rule, because a later reader could otherwise take the remaining digits for an oversight.

Clearing has two sides, the text in the EditText and the value in the model. On entry the model value is set to null before setupWithView runs, so that line alone does not prove that a later set reaches the widget. I clear the editor's text first and then set form.code.value to null. Whatever the text change writes into the model, the model ends in the same empty state as on entry. Whether emptying the field triggers a validation message in the form still has to be checked on a device.

To reach the editor from the result callbacks, I keep it in a nullable property, codeEditor, which is assigned in onViewCreated. A fragment can outlive its view, so onDestroyView sets the property back to null; otherwise the fragment would hold on to a dead widget. I could call findViewById again for every result, but the property also gives the delayed keyboard step a simple way to tell whether the view it was started for is still the current one.

The keyboard needs more care than the focus. If I ask for it right when the dialog is being shown, the dialog's window takes over and the request is most likely lost. The right moment is when the fragment's own window gets focus back. AlertBlurredDialog might offer a dismiss callback, but nothing in the way it is used here suggests one. An OnWindowFocusChangeListener on the editor's ViewTreeObserver reports the same moment using only the platform. The showSoftInput call is posted, because the input method accepts the editor only after the focus change has been fully processed.

The listener must work once. It ignores the loss of focus when the dialog opens, and on the first gain it removes itself. The observer it was registered on can be dead by then: a view that is not yet attached has a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. Calling a dead observer throws, so the code checks isAlive and falls back to the editor's current observer. Without that fallback the listener would stay registered, and the keyboard would open on every later return to the window.

If the view is destroyed while the dialog is open, codeEditor is null or points to a newer editor, and the listener returns without touching the keyboard. SHOW_IMPLICIT leaves the system free to skip the soft keyboard, for instance with a hardware keyboard attached. One thing remains to be checked: if the activity's spinner is itself a dialog that closes just before the message appears, the window could briefly gain focus and use up the listener too early. In that case the field is still empty and focused, and one tap opens the keyboard.

Redelivery also deserves a look. If a request hands its last result to a recreated view, its dialog would appear again, as it would under the present lines, and the field would be cleared again. The model value is set to null for each new view anyway, so this probably costs little, but digits that Android restores into the editor could be lost that way. I would try it with a rotation after a rejected code.

A test should use a fake model and drive each outcome with a typed code. ERROR, EXPIRED and a successful email or SMS request must each leave form.code.value null, the editor's text empty and the editor focused, and each must show its own message text. An ApiException must leave 123456 in place, and SUCCESS must call onCodeValid once without clearing the field. The keyboard itself is better checked by hand, because its appearance depends on the device and the installed input method.

@@ -3,15 +3,20 @@
  * happens once the code is accepted. The view binds the layout to the model, clears the code field
  * and attaches it to its editor, then observes three requests. Two of them send a code by email or
  * SMS and confirm with a dialog. The third checks the code and either calls onCodeValid or shows
- * an invalid or expired dialog. Each observer shows the activity's spinner while loading, hides it
- * afterwards, and passes ApiException errors to the activity.
+ * an invalid or expired dialog. Each of these dialogs leaves the code field empty and focused, and
+ * the keyboard opens when the dialog closes. Each observer shows the activity's spinner while
+ * loading, hides it afterwards, and passes ApiException errors to the activity. Such an error says
+ * nothing about the code, so the typed digits are kept.
  */
 package com.zenrador.fismobile.model.twoFactorAuth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
@@ -24,6 +29,9 @@
 import com.zenrador.fismobile.viewmodel.profile.TwoFaViewModel
 
 abstract class BaseEnterCodeFragment : Fragment() {
+
+    // Set only while the view exists
+    private var codeEditor: EditText? = null
 
     /**
      * Called several times across onCreateView and onViewCreated. The binding, code field and
@@ -47,9 +55,9 @@
         // Start with an empty code field
         twoFaViewModel().form.code.value.set(null)
         // requireView is usable here because onCreateView has already returned the root.
-        twoFaViewModel().form.code.setupWithView(
-            requireView().findViewById<EditText>(R.id.confirmation_code_editor)
-        )
+        val editor = requireView().findViewById<EditText>(R.id.confirmation_code_editor)
+        codeEditor = editor
+        twoFaViewModel().form.code.setupWithView(editor)
 
 
         twoFaViewModel().otpEmailRequest.observe(
@@ -76,25 +84,11 @@
             viewLifecycleOwner,
             { response ->
                 when (response) {
-                    // Only SUCCESS hands control to the subclass; ERROR and EXPIRED just show a
-                    // dialog and leave this screen in place.
+                    // Only SUCCESS hands control to the subclass; ERROR and EXPIRED drop the
+                    // rejected code and leave this screen in place, ready for another one.
                     TwoFaResponse.SUCCESS -> onCodeValid()
-                    TwoFaResponse.ERROR -> {
-                        baseActivity.showDialog(
-                            AlertBlurredDialog.newInstance(
-                                getString(R.string.two_fa_code_not_valid), null,
-                                arrayOf(getString(android.R.string.ok))
-                            )
-                        )
-                    }
-                    TwoFaResponse.EXPIRED -> {
-                        baseActivity.showDialog(
-                            AlertBlurredDialog.newInstance(
-                                getString(R.string.two_fa_code_expired), null,
-                                arrayOf(getString(android.R.string.ok))
-                            )
-                        )
-                    }
+                    TwoFaResponse.ERROR -> askForCode(R.string.two_fa_code_not_valid)
+                    TwoFaResponse.EXPIRED -> askForCode(R.string.two_fa_code_expired)
                 }
             },
             baseActivity::showSpinner,
@@ -105,16 +99,59 @@
         )
     }
 
+    override fun onDestroyView() {
+        codeEditor = null
+        super.onDestroyView()
+    }
+
     /**
      * Shared by the email and SMS observers, so both give the same confirmation dialog with a
-     * single OK button.
+     * single OK button. Digits typed before the new code was sent are dropped.
      */
     private fun showCodeSentMessage() {
+        askForCode(R.string.two_fa_code_sent)
+    }
+
+    /**
+     * Shows the message with a single OK button and prepares the code field, so that the user can
+     * type a new code as soon as the dialog closes.
+     */
+    private fun askForCode(messageId: Int) {
+        codeEditor?.let { editor ->
+            editor.text?.clear()
+            editor.requestFocus()
+            showKeyboardAfterDialog(editor)
+        }
+        // Set last, so the model ends in the same empty state as on entry
+        twoFaViewModel().form.code.value.set(null)
         baseActivity.showDialog(
             AlertBlurredDialog.newInstance(
-                getString(R.string.two_fa_code_sent), null,
+                getString(messageId), null,
                 arrayOf(getString(android.R.string.ok))
             )
         )
     }
+
+    /**
+     * Waits until the dialog gives the window focus back, then opens the keyboard once.
+     */
+    private fun showKeyboardAfterDialog(editor: EditText) {
+        val observer = editor.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is dead by now
+                val current = if (observer.isAlive) observer else editor.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // The view may have been destroyed while the dialog was open
+                if (codeEditor !== editor) return
+                // Posted because the editor accepts input only after the focus change is complete
+                editor.post {
+                    val inputMethodManager = editor.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
 }
